Video entries in a space's opus list are a dead tap unless their goods type is "-1" or their category is "3" or "202". Any other video does nothing, even when the entry has a page URL it could open. Such videos should open that page in the in-app browser, the same way articles do. The existing live, TV and master routes must keep priority.

The item types 0 to 3 are also bare numbers, repeated in the layout registration, the click handling and the binding. They should be named once, so the three places cannot drift apart.

The adapter registers four layouts under the bare integers 0, 1, 2 and 3. The click listener switches on `getItemType()` using the same literals, and so does `convert`. A comment above the `addItemType` calls is the only thing that says 0 means video and 3 means article. The class header already warns that a new type needs an `addItemType` call plus a case in both switches. Nothing in the code ties those three sets of literals together, though. Mistyping one of them, or renumbering a type in one place, would silently bind the wrong generated binding class or open the wrong screen.

The functional gap is in the video branch of the click switch. It checks goods type "-1" first, then category "3", then category "202". A trailing comment admits that a video whose goods type is not "-1" and whose category is neither of the two falls through to `break` without opening anything.

Take an entry of type 0 with goods type "5", category "7" and a non-empty url. Today the user taps it and nothing happens. Other categories are clearly possible, since the code only enumerates two and does not reject the rest.

The article case already has a general-purpose way to open any entry. It passes the entry's url and title to `WebViewActivity.start`, with a `ShareHelper.ShareInfo2` built from url, thumb, title and description. That is the natural fallback for an otherwise unroutable video. It needs nothing the entry does not already carry, and it gives the user the same share affordance articles have.

I will keep the order of the existing checks exactly as it is. Goods type "-1" still wins over everything. An entry with goods type "-1" and category "3" still opens `LiveColumnActivity` with `liveParam`, not the TV column. Category "3" still goes to `TvcolumnActivity` with title and id, and "202" to `MasterTvColumnActivity` with the id. The new branch is a final `else if` that fires only when none of those matched and `TextUtils.isEmpty(contentBean.getUrl())` is false.

A video with no url in an unknown category still does nothing. Opening the browser on an empty address would be worse than the current dead tap. The trailing comment has to change to say that only this narrower case reaches `break` unopened. `TextUtils` is part of the Android framework the file already builds on, but it needs an import.

Since the video fallback and the article case now build the identical `WebViewActivity.start` call, I will move that call into one private static helper that takes the context and the entry. The alternative the code suggests is to copy the four-line call into the video branch. That would leave two share-info constructions to keep in agreement.

I make the helper static and pass the context in, rather than storing context and `liveParam` as fields. The anonymous listener already captures the final constructor parameters, and the header comment describes that capture. Turning them into fields would widen the change without adding anything. The helper sits right after the constructor. A call to `openWebPage` from inside the anonymous `OnItemClickListener` resolves to it, because the listener interface declares no such method.

For the type numbers I will add four public static final int constants on the adapter: video 0, score 1, song 2, article 3. Each gets a one-line doc naming its layout and binding class. I use them in the `addItemType` calls, in every case label of the click switch and in every case label of `convert`.

The values stay the same, so whatever sets `getItemType()` on `ContentBean` is unaffected. Other code can now compare against the names instead of repeating the literals. I keep them public for that reason; keeping them private would only help this file.

I will replace the comment above `addItemType` with one that says the click listener and `convert` switch on these same constants. The comment above the click switch says "a type outside 0 to 3 matches no case". I will reword it to refer to the four registered types, with the same meaning: such a type matches no case and the tap does nothing.

In the click switch, the score and song cases change only their labels. They keep the fixed codes "28" and "20" with the entry's title and id, and their comment stays true. The `convert` switch changes only its labels too. Its leading comment about types other than 0 to 3 getting no binding remains accurate, because the constants carry exactly those values.

The constructor signature does not change. The opus fragment builds the adapter with `null` for the data, its activity and the space id, and that call compiles and behaves as before. The space id still reaches `LiveColumnActivity` only through the goods type "-1" branch, which is what the constructor's doc says.

Some example inputs show the new behaviour. Type 0, goods "5", category "7", url "u" now opens the browser on "u", titled with the entry's title and shared with its url, thumb, title and description. Before, it opened nothing. Type 0, goods "5", category "7", empty or null url still opens nothing. Type 0, goods "-1", category "7", url "u" still opens the live column, because the goods check comes first. Type 3 with url "u" opens exactly the same browser screen as before, only through the helper.

A test should pin each of those outcomes down. It should also show that category "3" and category "202" videos with a url still go to their column screens rather than the browser. A compile-level check that the `convert` cases and `addItemType` now use the same constants is implicit, since both refer to the same names.

@@ -8,6 +8,7 @@
 package com.elnovia.android.adapter.space;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,26 +35,35 @@
 
 public class SpaceOpusAdapter extends BaseMultiItemQuickAdapter<ContentBean, BaseViewHolder> {
 
+    /** Item type of a video entry, drawn with item_space_opus_video and VideoItemBinding. */
+    public static final int TYPE_VIDEO = 0;
+    /** Item type of a score entry, drawn with item_space_opus_score and ScoreItemBinding. */
+    public static final int TYPE_SCORE = 1;
+    /** Item type of a song entry, drawn with item_space_opus_song and SongItemBinding. */
+    public static final int TYPE_SONG = 2;
+    /** Item type of an article entry, drawn with item_space_opus_article and ArticleItemBinding. */
+    public static final int TYPE_ARTICLE = 3;
+
     /**
      * data is the initial list given to the base class; liveParam is used only when a video
      * entry's goods type is "-1".
      */
     public SpaceOpusAdapter(List<ContentBean> data, final Context context, final String liveParam) {
         super(data);
-        // item types: 0 video, 1 score, 2 song, 3 article
-        addItemType(0, R.layout.item_space_opus_video);
-        addItemType(1, R.layout.item_space_opus_score);
-        addItemType(2, R.layout.item_space_opus_song);
-        addItemType(3, R.layout.item_space_opus_article);
+        // One layout per item type; the click listener and convert switch on these same constants.
+        addItemType(TYPE_VIDEO, R.layout.item_space_opus_video);
+        addItemType(TYPE_SCORE, R.layout.item_space_opus_score);
+        addItemType(TYPE_SONG, R.layout.item_space_opus_song);
+        addItemType(TYPE_ARTICLE, R.layout.item_space_opus_article);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContentBean contentBean = getData().get(position);
                 if (contentBean != null) {
-                    // A type outside 0 to 3 matches no case, so the tap does nothing.
+                    // A type outside the four registered ones matches no case, so the tap does nothing.
                     switch (contentBean.getItemType()) {
-                        case 0:
+                        case TYPE_VIDEO:
                             // Goods type "-1" is checked before the category. For example, an
                             // entry with goods type "-1" and category "3" opens the live column,
                             // not the TV column.
@@ -63,30 +73,42 @@
                                 TvcolumnActivity.start(context, contentBean.getTitle(), contentBean.getId());
                             } else if ("202".equals(contentBean.getCatId())) {
                                 MasterTvColumnActivity.start(context, contentBean.getId());
+                            } else if (!TextUtils.isEmpty(contentBean.getUrl())) {
+                                // Any other category falls back to the entry's own page, opened
+                                // the same way as an article.
+                                openWebPage(context, contentBean);
                             }
-                            // A video entry whose goods type is not "-1" and whose category is
-                            // neither "3" nor "202" reaches here without opening anything.
+                            // Only a video entry in another category that also has no url
+                            // reaches here without opening anything.
                             break;
-                        case 1:
+                        case TYPE_SCORE:
                             // Score and song lists are opened with the fixed codes "28" and "20"
                             // plus the entry's title and id, the same codes the single-type score
                             // and song adapters pass.
                             ScorelistActivity.launch(context, "28", contentBean.getTitle(), contentBean.getId());
                             break;
-                        case 2:
+                        case TYPE_SONG:
                             SonglistActivity.start(context, "20", contentBean.getTitle(), contentBean.getId());
                             break;
-                        case 3:
-                            WebViewActivity.start(context,
-                                    contentBean.getUrl(),
-                                    contentBean.getTitle(),
-                                    new ShareHelper.ShareInfo2(contentBean.getUrl(), contentBean.getThumb(),
-                                            contentBean.getTitle(), contentBean.getDescription()));
+                        case TYPE_ARTICLE:
+                            openWebPage(context, contentBean);
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry's url in the in-app browser, titled with the entry's title and shared with
+     * its url, thumb, title and description.
+     */
+    private static void openWebPage(Context context, ContentBean contentBean) {
+        WebViewActivity.start(context,
+                contentBean.getUrl(),
+                contentBean.getTitle(),
+                new ShareHelper.ShareInfo2(contentBean.getUrl(), contentBean.getThumb(),
+                        contentBean.getTitle(), contentBean.getDescription()));
     }
 
     @Override
@@ -95,19 +117,19 @@
         // type, so the cases here must stay in step with the addItemType calls; types other than 0
         // to 3 get no binding.
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_VIDEO:
                 VideoItemBinding videoItemBinding = DataBindingUtil.bind(helper.itemView);
                 videoItemBinding.setBean(item);
                 break;
-            case 1:
+            case TYPE_SCORE:
                 ScoreItemBinding scoreItemBinding = DataBindingUtil.bind(helper.itemView);
                 scoreItemBinding.setBean(item);
                 break;
-            case 2:
+            case TYPE_SONG:
                 SongItemBinding songItemBinding = DataBindingUtil.bind(helper.itemView);
                 songItemBinding.setBean(item);
                 break;
-            case 3:
+            case TYPE_ARTICLE:
                 ArticleItemBinding articleItemBinding = DataBindingUtil.bind(helper.itemView);
                 articleItemBinding.setBean(item);
                 break;
